The connectivity tests only cover the connection going away. Nothing checks that the app records the connection as up again once the network returns. Nothing checks that the receiver keeps working after a first loss and return, either. A receiver that stopped listening, or that kept the "down" status forever, would pass every test today. The goal is tests that bring the original network back and confirm the status goes back to up, both with and without the home screen in front. They should also confirm that a later loss is still recorded as down.

The connectivity part of this test class is a single helper, `offline()`, plus a single test. The helper clears the shadowed active network with `setActiveNetworkInfo(null)` and broadcasts `CONNECTIVITY_ACTION`. It then runs the looper for 100 ms so the receiver's posted work and any toast take place. The test calls it twice, once without and once with the `shared_in_home` flag, and checks the recorded status and the toast text. After the second loss it only checks the toast text.

That covers half of what a connectivity receiver does. Once `offline()` has cleared the active network, no code puts one back. So nothing asserts that `TonConnection.getInstance().getStatusConnection(Phone.app())` turns true again when the network returns. Suppose the receiver only ever wrote false, or unregistered itself after a return. The current test would still pass: its only status check is `assertFalse` straight after the first loss. The header comment calls this the connectivity receiver's test, but only its loss path is exercised.

The missing piece is a way to bring the network back. The code points to a natural route. The connectivity manager under Robolectric starts each test with an active network already set, because the app is not offline at the start of the other tests. I can capture that NetworkInfo in `setUp()`, before any test touches it, and restore exactly that object later. That avoids building a NetworkInfo by hand. Building one would tie the test to a Robolectric factory whose parameters have changed between versions. It would also invent a network type the app may treat differently. Restoring what the device started with is the most faithful "network comes back" I can produce.

The capture belongs in an instance field, `connected`, next to `server`, filled in `setUp()` from the connectivity manager's `getActiveNetworkInfo()`. Each test gets a fresh application, so it has to be read per test, not once statically. The restoring helper then has to be an instance method, since it reads that field. `offline()` can stay static as it is.

The broadcast part of `offline()` would otherwise be copied verbatim, so I pull it into a small static `network(NetworkInfo)` helper. It sets the shadow's active network, sends `CONNECTIVITY_ACTION` and runs for 100 ms, exactly as `offline()` does today. `offline()` becomes `network(null)`, so its behaviour is unchanged. The new `online()` becomes `network(connected)`. I also pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into `connectivity()`, because `setUp()` now needs the manager too. I keep the `offline()` javadoc's explanation of the 100 ms run and move it to the shared helper, where it now applies to both directions.

One edge case makes a return test worthless if I ignore it. The active network captured at setup might be null, or a NetworkInfo that is not connected. Then `online()` would restore a network the app rightly treats as down, and a later `assertTrue` would fail for the wrong reason. Worse, a future test could pass for the wrong reason. So `online()` first asserts `connected != null && connected.isConnected()`. A broken precondition then shows up as a clear failure in the helper rather than as a confusing status mismatch.

Now the cases. The first new test goes offline, checks the status is false, goes back online and checks it is true. Under the present code there is no way to write the second half. Under the new code it reads offline → false, online → true. If the receiver only records losses, the `assertTrue` after `online()` fails.

The second new test repeats the loss-and-return cycle twice in a loop. It asserts false after each loss and true after each return. This pins down that the receiver stays registered and keeps re-reading the network after a return. A receiver that handled one loss and return and then stopped would fail the second `assertFalse`. Two rounds are enough to show the pattern without slowing the suite: each round costs two 100 ms runs.

The third new test sets the home flag first, the same way the existing test does, through `SharedPreferenceService.saveBoolean(ConfigShared.shared_in_home, true)`. The existing test shows that a loss with that flag set gives the toast "Please check your internet connection". The new test checks that text and the false status, then restores the network and expects true. This matters because the receiver clearly branches on the home flag, given the two different toast texts. Whether the return is still recorded on the home branch is a separate question from the non-home branch.

I do not assert anything about toasts on reconnect. Nothing in the current assertions says whether a return shows a toast or what it says. Inventing an expected text would pin down behaviour I have no evidence for. The tests stick to the recorded status, which the existing test already treats as the receiver's main output.

I also sharpen the existing test. After the second `offline()` with the home flag set, it checks only the toast text. I add `assertFalse` on the connection status there. That makes it explicit that the home branch records the loss as well, not just that it toasts differently. This tightens the test without loosening or removing any check. The first half of that test, including its odd pairing of a zero shown-toast count with a latest-toast text, stays exactly as it is.

The new tests go at the end of the class, after the token tests, so the existing order of the clock, favourite and token tests is untouched. The header comment at the top says the class covers "the connectivity receiver". I extend it to say the receiver is exercised on loss and on return, so it stays accurate. The new `NetworkInfo` field and helper need `android.net.NetworkInfo`, which goes next to the existing `ConnectivityManager` import. Everything else the new lines call — `shadowOf`, `Phone.app()`, `Phone.run`, `TonConnection`, `SharedPreferenceService`, `ShadowToast` and the JUnit asserts — is already used in this file in the same way.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's background work: the connectivity receiver, the server clock
+ * Robolectric tests of the app's background work: the connectivity receiver (on a loss and on a
+ * return of the network), the server clock
  * service, the favourite sync and the token refresh. Each test takes the stub server in setUp. It
  * then acts through broadcasts or services, and either lets scheduled work run with Phone.run or
  * polls with Phone.until until the app's state matches what the server holds. State passes between
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -55,20 +57,43 @@
      */
     private StubServer server;
 
+    /**
+     * The active network the device starts each test with, kept so that a test can bring it back
+     * after taking the device offline.
+     */
+    private NetworkInfo connected;
+
     @Before
     public void setUp() {
         server = Phone.server();
+        connected = connectivity().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * Clears the shadowed active network so the connectivity manager reports none, then broadcasts
-     * CONNECTIVITY_ACTION so a registered receiver re-reads it. The final Phone.run(100) lets the
-     * receiver's posted work, and any toast, take place before the caller asserts.
+     * Sets the shadowed active network, then broadcasts CONNECTIVITY_ACTION so a registered
+     * receiver re-reads it. The final Phone.run(100) lets the receiver's posted work, and any
+     * toast, take place before the caller asserts.
      */
-    private static void offline() {
-        shadowOf((ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
         Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Phone.run(100);
+    }
+
+    /** Clears the active network so the connectivity manager reports none. */
+    private static void offline() {
+        network(null);
+    }
+
+    /** Brings back the network the device started the test with. */
+    private void online() {
+        // The restored network has to be a connected one, or a return would prove nothing.
+        assertTrue(connected != null && connected.isConnected());
+        network(connected);
     }
 
     @Test
@@ -84,6 +109,8 @@
         // The same loss with the home flag set gives a different toast text.
         offline();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The loss is recorded on the home branch as well, not only toasted differently.
+        assertFalse(TonConnection.getInstance().getStatusConnection(Phone.app()));
     }
 
     @Test
@@ -165,4 +192,38 @@
         assertEquals(access, user.getAccessToken());
         assertEquals("expired", user.getRefreshToken());
     }
+
+    @Test
+    public void reconnectingRecordsTheConnectionAsUpAgain() {
+        offline();
+        assertFalse(TonConnection.getInstance().getStatusConnection(Phone.app()));
+        // The network the device started with comes back, so the receiver has to record the
+        // connection as up again rather than keep the earlier loss.
+        online();
+        assertTrue(TonConnection.getInstance().getStatusConnection(Phone.app()));
+    }
+
+    @Test
+    public void eachLossAndReturnIsRecordedInTurn() {
+        // The receiver stays registered after a return, so a second loss and return are recorded
+        // like the first.
+        for (int i = 0; i < 2; i++) {
+            offline();
+            assertFalse(TonConnection.getInstance().getStatusConnection(Phone.app()));
+            online();
+            assertTrue(TonConnection.getInstance().getStatusConnection(Phone.app()));
+        }
+    }
+
+    @Test
+    public void reconnectingWhileHomeIsInFrontRecordsTheConnectionAsUp() {
+        // the home screen marks itself in front (ACT_HOME.onResume); it cannot be opened here
+        new SharedPreferenceService(Phone.app()).saveBoolean(ConfigShared.shared_in_home, true);
+        offline();
+        assertFalse(TonConnection.getInstance().getStatusConnection(Phone.app()));
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The home branch of the receiver records the return just as the other branch does.
+        online();
+        assertTrue(TonConnection.getInstance().getStatusConnection(Phone.app()));
+    }
 }
